When a media track role is decoded without its schemeIdUri, the error names only the missing field and the type. With several roles in the input, that hardly tells which one is broken. The error should also show any value and id that were read.

When bit 0 of `seen` is not set, `deserialize` throws a `MissingFieldException` built from just the element name and the serial name. Two different faulty roles therefore produce the same exception. Yet `value` and `id` are local variables that are still in scope at that point, and bits 1 and 2 of `seen` track whether those two keys were read. The existing comment says that only bit 0 is checked after decoding, so this information is collected and then ignored.

I want to extend the message and leave everything else about the failure alone. The exception type stays `MissingFieldException` and its `missingFields` still holds only `schemeIdUri`, because any code that catches the exception may probably inspect that list. I build the same exception as today first and append to its message, which avoids copying the library's wording into this serializer. A plain `SerializationException` with custom text would be simpler, but it would lose the structured list of missing fields.

I decide what to show from the bits and not from null checks. An explicit null in the input is still a useful clue, and it differs from a key that is absent. For `{"value":"main","id":"1"}` the present code reports only the field and type; the new message ends with `(found value=main, id=1)`. For `{"value":null}` it ends with `(found value=null)`. For `{}` nothing was read, so the original exception is thrown with its message unchanged.

Roles that do carry `schemeIdUri` never enter this branch, so the serializer registered as contextual for `MediaTrackRole` returns the same objects for them. The comment above `seen` has to change, since bits 1 and 2 now have a reader. A test should pin down the three inputs above and check that `missingFields` contains only `schemeIdUri` each time. It should match the found part with a contains check, because a format may add its own context to the message.

@@ -38,7 +38,8 @@
         var schemeIdUri: String? = null
         var value: String? = null
         var id: String? = null
-        // Bits 0, 1 and 2 track schemeIdUri, value and id; only bit 0 is checked after decoding.
+        // Bits 0, 1 and 2 track schemeIdUri, value and id. Only bit 0 is required; bits 1 and 2
+        // tell the missing field error which optional keys were read.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -72,7 +73,20 @@
         }
         // Only schemeIdUri is required
         if ((seen and 1) != 1) {
-            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            val missing = MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            // Name the optional keys that were read, even if null, to help find the faulty role.
+            val present = listOfNotNull(
+                "value=$value".takeIf { (seen and 2) != 0 },
+                "id=$id".takeIf { (seen and 4) != 0 }
+            )
+            if (present.isEmpty()) {
+                throw missing
+            }
+            throw MissingFieldException(
+                missing.missingFields,
+                "${missing.message} (found ${present.joinToString()})",
+                null
+            )
         }
         // A value or id that never appeared in the input is passed to the constructor as null.
         return MediaTrackRole(schemeIdUri!!, value, id)
